When a problem report is put together, any file that matches the report rules but has reached the configured size limit is left out, and nothing records it. Whoever reads the report cannot tell a log that never existed from one that was too big to send, and the biggest log is often the one that matters.

The report should itself name each file omitted for its size, with that size and the date it last changed. If nothing was omitted, no such list should appear, not even an old one. If every matching file is too large, the report should still be produced, carrying the list. Which files are collected must not change.

The rule loop in collectReportFiles tests two things before it looks at names: that the entry is a regular file, and that its length is strictly below getProblemReportMaxFileSize. An entry that fails the second test falls through with no else branch, so nothing is logged and nothing is returned about it. The comment above the test says as much: files at or above the maximum are left out even when their name matches. The limit is sensible, but the silence around it is not.

A concrete case shows the gap. Suppose the limit is 5,000,000 bytes and the BIN_DIR rule, whose patterns include .*\.dmp, meets a crash.dmp of 8,000,000 bytes. Today 8,000,000 < 5,000,000 is false, the path never reaches listRef, and the report looks just as it would if no dump had been taken. With the new lines the path is still kept out of listRef, but the report carries a row with the modification date, 8000000 and the absolute path.

The boundary needs the same care. A file of exactly 5,000,000 bytes is also left out today, because the comparison is strict. The list therefore has to use the exact negation of the collecting test and not a separate greater-than, or that file would be missing from both places. I move the comparison into one small helper, isBelowSizeLimit, and have the collector ask for true and the new scan ask for false.

How the list gets into the archive is mostly settled by what is already here. The stats files are written under /logs, and the comment beside their paths says collectReportFiles picks them up when they are under the size limit. A skipped-files.csv in the same directory travels the same way, provided it is written before collection runs. So I write it immediately before the zip step in createErrorZip, which also means that files produced earlier in that method are already on disk when sizes are checked.

The alternative is to gather omitted files during the collecting pass itself. That saves a second directory listing, but collectReportFiles is public, static and returns only a list of paths. I would need an extra out-parameter or a new return type, and then I would have to write the list afterwards and append its path by hand. A separate collectOversizedFiles leaves that signature and its results alone, and it can be tested without building an archive. Simply logging each omission is weaker still, since the log holding the message may be the very file that is too large.

The cost of two passes is a small window between them. A log that is just under the limit during the scan and crosses it before collection ends up neither collected nor listed. The reverse, a file that shrinks in between, would be listed and also collected. Both need a size change within a very short time, and the outcome is no worse than the present silence, so I accept it.

Name matching has to be shared as well. The current loop wraps matches in a try block so that a PatternSyntaxException skips one pattern with a warning. I move that into matchesPattern with the same message and a false result, so both passes treat a broken pattern alike. The one visible effect is that a broken pattern would be warned about from the second scan too, whenever an oversized file is tested against it. In the collecting loop I keep adding a path once per matching pattern, because changing that is a separate matter. In the new scan I stop at the first match, since a list that names a file twice only confuses.

Stale lists are the next trap. A list written for last week's report would still be sitting in the logs directory and would be collected again, claiming omissions that no longer apply. So writeSkippedFiles first deletes any earlier list, then scans, and creates a new file only when something was found. Deleting first also keeps an old list from ever being considered in the scan. If the delete fails I log a warning, because the reader may then be looking at outdated rows.

Writing nothing when nothing is omitted matters for another reason. The comment in createErrorZip says an empty collection produces no zip and the method returns null. A header-only file would quietly end that case, since there would always be one file to attach. With my approach it remains, except when the only matching files are oversized: then the list itself is collected and an archive results. That is a change callers can notice, and I think it is the right one, because a report saying what was too big beats no report.

For the format I follow the neighbouring stats files: a header line, comma-separated values and the existing dateFormat. The columns are date, size and file. I put the path last because it is the only value that could contain a comma, and a reader can then still split off the first two fields safely. The size is in plain bytes, as File.length returns it.

Failure must not cost the user the report. The new call sits outside the try block that guards collecting and zipping, so anything it throws would otherwise escape createErrorZip. I catch Exception there and not just IOException, since directory listing can also be refused with a SecurityException. The list is an aid, and losing it should leave only a warning. SendSupportRequestActivity picks up the archive through ProblemReportCollector.errorZipFile, and that constant stays as it is.

Tests should pin the boundary first: with a fixed limit, a file one byte below it is collected and unlisted, while one exactly at it is listed and not collected. An oversized file whose name matches no pattern must not be listed. A second report after the large file is gone must leave no list behind. Finally, a setup with only oversized matches should return an archive holding the list, and one with no matching files at all should still return null.

@@ -71,7 +71,8 @@
     /**
      * Each row is a directory followed by one or more regexes. A regular file directly in that
      * directory is collected when its whole name matches a pattern and it is below the configured
-     * size limit; subdirectories are not walked.
+     * size limit; subdirectories are not walked. A matching file at or above the limit is named in
+     * the list at skippedFilesPath instead.
      */
     public static final String[][] reportFileRules = {
             {MoboPaths.BIN_DIR.toString(), ".*\\.yml", ".*\\.dmp", ".*\\.log"},
@@ -95,6 +96,11 @@
      */
     public static final String dailyStatsPath = MoboPaths.USER_DIR.getValue() + "/logs/daily-stats.csv";
     public static final String appStatsPath = MoboPaths.USER_DIR.getValue() + "/logs/app-stats.csv";
+    /**
+     * Names the files that the size limit kept out of the report. It exists only when there are
+     * some, and it is collected from the logs directory like the stats files.
+     */
+    public static final String skippedFilesPath = MoboPaths.USER_DIR.getValue() + "/logs/skipped-files.csv";
 
     /**
      * Paths are prefixed with the WINDIR environment value. collectReportFiles adds each one only
@@ -133,15 +139,11 @@
             if (files != null) {
                 for (File file : files) {
                     // Files at or above the configured maximum are left out even when their name
-                    // matches.
-                    if (file.isFile() && file.length() < MoboConfigInstance.get().getGlobal().getProblemReportMaxFileSize()) {
+                    // matches; collectOversizedFiles finds those.
+                    if (file.isFile() && isBelowSizeLimit(file)) {
                         for (int i = 1; i < rule.length; i++) {
-                            try {
-                                if (file.getName().matches(rule[i])) {
-                                    listRef.add(file.getAbsolutePath());
-                                }
-                            } catch (PatternSyntaxException e) {
-                                logger.warn(new StringBuilder("Pattern syntax error: ").append(e.getMessage()).toString());
+                            if (matchesPattern(file, rule[i])) {
+                                listRef.add(file.getAbsolutePath());
                             }
                         }
                     }
@@ -206,6 +208,45 @@
         return listRef;
     }
 
+    /**
+     * Returns the files that match reportFileRules but are kept out by the size limit, each once
+     * and in rule order.
+     */
+    public static List<File> collectOversizedFiles() {
+        final List<File> oversizedFiles = new ArrayList<>();
+
+        for (String[] rule : reportFileRules) {
+            final File[] files = new File(rule[0]).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !isBelowSizeLimit(file)) {
+                        for (int i = 1; i < rule.length; i++) {
+                            if (matchesPattern(file, rule[i])) {
+                                oversizedFiles.add(file);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return oversizedFiles;
+    }
+
+    private static boolean isBelowSizeLimit(File file) {
+        return file.length() < MoboConfigInstance.get().getGlobal().getProblemReportMaxFileSize();
+    }
+
+    private static boolean matchesPattern(File file, String pattern) {
+        try {
+            return file.getName().matches(pattern);
+        } catch (PatternSyntaxException e) {
+            logger.warn(new StringBuilder("Pattern syntax error: ").append(e.getMessage()).toString());
+            return false;
+        }
+    }
+
     @Override
     public List<String> getAttachmentNames() {
         List<String> attachments = new ArrayList<>();
@@ -287,6 +328,14 @@
             }
         }
 
+        // Written last, so that the files above are checked against the size limit too, and before
+        // collection, so that the list itself is picked up.
+        try {
+            writeSkippedFiles(skippedFilesPath);
+        } catch (Exception e) {
+            logger.warn("Error listing skipped files", e);
+        }
+
         File errorZip = null;
         try {
             List<String> reportFiles = collectReportFiles(accountManager);
@@ -367,6 +416,34 @@
             }
         } else {
             logger.warn("Unable to generate daily stats, lacking data usage permission");
+        }
+    }
+
+    /**
+     * Writes one CSV row per file that is too large for the report, or no file at all when there
+     * are none. The path comes last because it may contain a comma.
+     */
+    public void writeSkippedFiles(String skippedFilesPath) throws IOException {
+        // A list left by an earlier report must not end up in this one.
+        final File listFile = new File(skippedFilesPath);
+        if (listFile.isFile() && !listFile.delete()) {
+            logger.warn("Unable to delete old list of skipped files");
+        }
+
+        final List<File> oversizedFiles = collectOversizedFiles();
+        if (oversizedFiles.isEmpty()) {
+            return;
+        }
+
+        Writer writer = new FileWriter(listFile);
+
+        try {
+            writer.append("date,size,file\n");
+            for (File file : oversizedFiles) {
+                writer.append(dateFormat.format(file.lastModified())).append(',').append(String.valueOf(file.length())).append(',').append(file.getAbsolutePath()).append('\n');
+            }
+        } finally {
+            writer.close();
         }
     }
 
